The share tests answer dialogs by hand in several places. Waiting for a dialog fragment until its view exists and then clicking inside it is spelled out once for the share menu and again for the dialog that offers a linked coupon. Fetching the latest alert and pressing one of its buttons is likewise written once for the coupon menu and again for removing a product. Each of these two steps should be described in one place, so that a change in how dialogs are awaited or found is made once. Every test must keep doing and checking exactly what it does today.

There are two ways in which these tests answer a dialog. The share menu and the coupon dialog of a linked start are fragments, found by tag through `supportFragmentManager`. The coupon menu and the removal question are `AlertDialog` windows, taken from `ShadowDialog.getLatestDialog()`. Each way is written out twice, so the file holds four hand-made versions of two steps.

The fragment step is the more awkward one. Both versions declare a nullable variable, assign it inside the `waitUntil` lambda, test its `view` there, and then use `!!` and `requireView()` to reach the clickable view. Only the version in `share` explains why the view is tested and not just the fragment. In the linked-coupon test the same condition stands without that explanation, so someone could shorten it to a check that the fragment exists and cause a failure in `requireView()`.

I want one function that takes the activity, the fragment's tag and the id of the view to click. The activity parameter can be a `FragmentActivity`, because both `page` and `linked` already offer `supportFragmentManager`, which comes from that class. This needs imports for `Fragment` and `FragmentActivity`. The explanation about the view then moves to the shared wait, where it covers both dialogs.

The simplest version would treat the result as a plain `Fragment`, since only `view` and `requireView()` are used. I decide against that, because the present casts to `DialogChooseThreeLines?` and `ShowDialog?` also check which dialog has appeared. The tag `"dialog"` is generic enough that a different fragment under it is conceivable, and today the cast would fail in that case. A reified type parameter keeps the cast real at run time, and each caller still names the dialog it expects. Passing a class object would also work, but it makes the calls longer and gains nothing here.

For alerts, a small function that takes the button constant is enough. `couponMenu` keeps its own click on `product_coupon` and then presses the button it was given. The removal test keeps its click on `product_remove` and presses `BUTTON_POSITIVE`. I keep the two dialog kinds in separate functions, because one waits for a fragment while the other reads the latest dialog at once. Merging them would need a switch between two unrelated lookups, and it might add a wait where there is none now.

Take `share(page, R.id.text_line3)`. Under the present lines it clicks `product_share`, polls until the fragment tagged `DialogChooseThreeLines.TAG` has a view, and clicks `text_line3` in that view. Under the new lines the same tag and the same id reach the shared function, and the poll and click are the same. For the linked start, the tag is `"dialog"` and the id is `R.id.text_confirm` both before and after. With `BUTTON_NEUTRAL`, `couponMenu` still ends in `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` on the latest dialog.

The edge cases of the wait stay as they are. If no fragment has the tag yet, the safe call yields null and the condition is false. If the fragment is attached but its view has not been created, the condition is also false, so polling goes on. A fragment of the wrong class still fails at the cast inside the lambda. The variable has to be looked up afresh on each poll, so the assignment stays inside the lambda and is not moved in front of it.

No new test is needed, because the existing cases already exercise both functions from both of their callers. The linked-coupon test should still see `productId` 1 in the started intent after confirming, and the removal test should still wait for `page.isFinishing` and then find product 3 gone. Those assertions stay untouched, and they would show a click that lands in the wrong dialog or on the wrong button.

@@ -17,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoro.account.LoginSms
 import com.ralnoro.basis.AppController
@@ -103,11 +105,19 @@
     /** The share button, then one line of its menu. */
     private fun share(page: ShowProduct, line: Int) {
         page.findViewById<View>(R.id.product_share).performClick()
-        var menu: DialogChooseThreeLines? = null
-        // The menu fragment counts as open only once its view exists, since the line button is
+        clickInDialog<DialogChooseThreeLines>(page, DialogChooseThreeLines.TAG, line)
+    }
+
+    /**
+     * Waits until [activity] shows the dialog fragment tagged [tag], which must be a [T], then
+     * clicks the view [id] inside it.
+     */
+    private inline fun <reified T : Fragment> clickInDialog(activity: FragmentActivity, tag: String, id: Int) {
+        var dialog: T? = null
+        // The fragment counts as open only once its view exists, since the view to click is
         // looked up in that view.
-        waitUntil { menu = page.supportFragmentManager.findFragmentByTag(DialogChooseThreeLines.TAG) as DialogChooseThreeLines?; menu?.view != null }
-        menu!!.requireView().findViewById<View>(line).performClick()
+        waitUntil { dialog = activity.supportFragmentManager.findFragmentByTag(tag) as T?; dialog?.view != null }
+        dialog!!.requireView().findViewById<View>(id).performClick()
     }
 
     /**
@@ -118,9 +128,15 @@
 
     /** The coupon menu of the product page, and one of its buttons. */
     private fun couponMenu(page: ShowProduct, button: Int) {
-        // The coupon button opens an AlertDialog, taken as Robolectric's latest dialog; the button
-        // constant chooses the action.
         page.findViewById<View>(R.id.product_coupon).performClick()
+        pressAlertButton(button)
+    }
+
+    /**
+     * Presses a button of the AlertDialog just opened, taken as Robolectric's latest dialog; the
+     * DialogInterface constant [button] chooses the action.
+     */
+    private fun pressAlertButton(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
@@ -142,9 +158,7 @@
         assertTrue(deep.getQueryParameter("intro")!!.contains(" $worth."))
         // a friend opens the app with the link: the coupon is theirs, the sharer their inviter, then the product
         val linked = open(user(3), link)
-        var grabbed: ShowDialog? = null
-        waitUntil { grabbed = linked.supportFragmentManager.findFragmentByTag("dialog") as ShowDialog?; grabbed?.view != null }
-        grabbed!!.requireView().findViewById<View>(R.id.text_confirm).performClick()
+        clickInDialog<ShowDialog>(linked, "dialog", R.id.text_confirm)
         // Confirming the grab dialog starts the page for product 1 and records the pick for user
         // 3.
         assertEquals(1, started(linked).getIntExtra("productId", 0))
@@ -199,7 +213,7 @@
         // the store afterwards.
         waitUntil { com.ralnoro.basis.AppController.instance.ossClient != null }
         page.findViewById<View>(R.id.product_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { page.isFinishing }
         assertNull(db.product(3))
         assertTrue(photos.all { store.get(GV.BUCKET_NAME, it) == null })
